The servlet's error handling repeats itself. Each way of failing to create or cast a checker or business object builds its error and shows the page with its own copy of the same code. Info, warn and error exceptions, which all share one base type, get three identical catch clauses. The error page makes three near-identical rendering calls that differ only in headings. The two fatal pages repeat the same layout and hint. Collapse this so every error path goes through one shared piece of rendering, with identical output for every case.

Today, when a request fails in service, the failure goes through a chain of catch clauses. InstantiationException, IllegalAccessException and ClassCastException each build a new ErrorException with their own code, TS0007, TS0008 and TS0009. Each passes the cause and an argument array of the current func and e.toString(), then hands it to onRootServletError. The final catch of Exception does the same with TS0010. Apart from the code, these four blocks are the same three lines.

Right after them come three clauses for InfoException, WarnException and ErrorException, and all three only call onRootServletError(res, e). The comment there already says that info and warn exceptions are ErrorException subtypes. onRootServletError also takes an ErrorException and tells the two apart with instanceof. So the ErrorException clause alone catches all three and reaches the same method with the same object.

I want one private helper that takes the response, the code, the function and the cause. It builds the ErrorException exactly as the inline blocks do now and passes it to onRootServletError. The four wrapping clauses each become a single call, and the info, warn and error clauses merge into one. The explanatory comments stay with the clauses they describe, and I reword the merged one so it says why one clause is enough. Order among the remaining clauses stays the same. ClassCastException is still caught before Exception, and the ErrorException clause still sits before the generic Exception clause, so nothing is caught by a different clause than before.

I could also collapse the three instantiation-related catches into one catch that maps the exception class to a code. That would need an instanceof chain inside a broad catch, and it would mix those failures with the TS0010 path. Separate catches that each pass a literal code read better and keep the codes easy to find.

The second duplication is inside onRootServletError. After it works out code, info and hint, it makes one of three messageDisplay.display calls. All three share the back-button text, the "异常原因：" caption, the three labels and the three values. They differ only in the title, the level word, the type string, and whether the exception is passed. The warn branch uses the 应用提示 title with 警告/warn and null, and the info branch uses the same title with 提示/info and null. Every other ErrorException gets the 系统提示 title with 错误/error and the exception itself.

I will set those four values first, defaulting to the error case, then override them for WarnException and then InfoException in the same order the present if/else chain tests them, and make a single display call. The detail variable stays typed as ErrorException, so the argument has the same static type it has today when ex is passed. Passing null through that variable works because the method already accepts null there. For example, a WarnException with code TS000X still produces the title 应用提示, level 警告, type warn, labels 错误代码/错误信息/操作提示, values code/info/hint and no exception. A plain ErrorException with code TS0002 still produces 系统提示, 错误, error and the exception itself.

The third duplication is between onInitError and onRootServletFatal. Both render a page with the level 严重错误, type error, the same back text, caption and two labels 错误信息/操作提示, and the same fixed hint 保存此页面并与系统管理员联系。. Only the title, the message text and the exception differ. onInitError uses 系统初始化, initException.toString() and initException. onRootServletFatal uses 系统总控提示, ex.getMessage() and ex.

A private rendering helper taking the writer, the title, the message and the FatalException covers both. Typing its exception parameter as FatalException keeps the argument type exactly what both callers pass now. The helper declares ServletException and IOException like its callers, so whatever the display call may throw still propagates unchanged. The response setup stays in each caller. onInitError keeps its cache headers, and onRootServletFatal keeps its resetBuffer. Each caller also still fetches and flushes its own writer, because the helper only renders to the writer it is given. The local message and hint variables in onRootServletFatal go away, since the hint now lives in the helper and the message is passed directly.

One small reordering falls out. In onRootServletFatal, ex.getMessage() is now evaluated after res.getWriter() instead of before. getMessage on an exception carries no side effect on the response, so the rendered text is the same.

I leave alone the wrap methods, the function lookup and dispatch. dispatch has two identical catch clauses too. Merging them would need a multi-catch that this code does not use anywhere, or an awkward shared variable, and it lies outside the error-page rendering I am consolidating. The odd double setMessage in onRootServletError also stays. It changes what the exception carries afterwards, and that counts as behaviour rather than duplication.

Callers are unaffected. A subclass overrides service, the three wrap methods and dispatch, and calls super.service and super.dispatch. None of those signatures change. Both new helpers are private, so they add nothing a subclass could clash with or would have to know about. onRootServletError, onRootServletFatal and onInitError keep their protected signatures and throws clauses. A test that builds the servlet and calls service with FUNC_ID=testResult goes through the same path and gets the same output.

A test should pin down the rendered pages rather than the structure. An IllegalAccessException thrown while func is some function A should still yield a page carrying TS0008 and the error heading. A business object throwing a RuntimeException should still yield TS0010. A WarnException and an InfoException should yield the warn and info headings with no exception detail. A failed init should still show the 系统初始化 title with initException.toString() as its message on every request. Comparing the full response text for these cases before and after is the simplest way to prove nothing moved.

@@ -402,30 +402,19 @@
 			// Creating or casting checkers and business objects can fail in three ways. Each is
 			// wrapped in its own error code along with the current function and shown as an error
 			// page.
-			ErrorException tse = new ErrorException("TS0007", e, new Object[] {
-					func, e.toString() });
-			onRootServletError(res, tse);
+			onWrappedError(res, "TS0007", func, e);
 		} catch (IllegalAccessException e) {
-			ErrorException tse = new ErrorException("TS0008", e, new Object[] {
-					func, e.toString() });
-			onRootServletError(res, tse);
+			onWrappedError(res, "TS0008", func, e);
 		} catch (ClassCastException e) {
-			ErrorException tse = new ErrorException("TS0009", e, new Object[] {
-					func, e.toString() });
-			onRootServletError(res, tse);
-		} catch (InfoException e) {
-			// Info and warn exceptions are ErrorException subtypes. onRootServletError shows them
-			// under their own headings without exception detail.
-			onRootServletError(res, e);
-		} catch (WarnException e) {
-			onRootServletError(res, e);
+			onWrappedError(res, "TS0009", func, e);
 		} catch (ErrorException e) {
+			// Info and warn exceptions are ErrorException subtypes, so this one clause catches
+			// them too. onRootServletError shows them under their own headings without exception
+			// detail.
 			onRootServletError(res, e);
 		} catch (Exception e) {
 			// Any other failure, including runtime exceptions from business code, becomes TS0010.
-			ErrorException tse = new ErrorException("TS0010", e, new Object[] {
-					func, e.toString() });
-			onRootServletError(res, tse);
+			onWrappedError(res, "TS0010", func, e);
 		} finally {
 			if (boLogger != null)
 				boLogger = null;
@@ -459,9 +448,7 @@
 
 		PrintWriter writer = res.getWriter();
 
-		messageDisplay.display(writer, "TowerSoft Framework 系统初始化", "严重错误", "error", "后退",
-				"异常原因：", new String[] { "错误信息：", "操作提示：" },
-				new String[] { initException.toString(), "保存此页面并与系统管理员联系。" },
+		displayFatal(writer, "TowerSoft Framework 系统初始化", initException.toString(),
 				initException);
 		writer.flush();
 	}
@@ -641,14 +628,22 @@
 		// content.
 		res.resetBuffer();
 
-		String message = ex.getMessage(), hint = "保存此页面并与系统管理员联系。";
 		PrintWriter writer = res.getWriter();
 
-		messageDisplay.display(writer, "TowerSoft Framework 系统总控提示", "严重错误", "error", "后退",
+		displayFatal(writer, "TowerSoft Framework 系统总控提示", ex.getMessage(), ex);
+
+		writer.flush();
+	}
+
+	/**
+	 * Renders the fatal-error page shared by onInitError and onRootServletFatal: the given title,
+	 * a "严重错误" heading, the message and a fixed hint to contact the administrator.
+	 */
+	private void displayFatal(PrintWriter writer, String title, String message,
+			FatalException ex) throws ServletException, IOException {
+		messageDisplay.display(writer, title, "严重错误", "error", "后退",
 				"异常原因：", new String[] { "错误信息：", "操作提示：" },
-				new String[] { message, hint }, ex);
-
-		writer.flush();
+				new String[] { message, "保存此页面并与系统管理员联系。" }, ex);
 	}
 
 	/**
@@ -689,23 +684,34 @@
 		PrintWriter writer = res.getWriter();
 		// Warn and info exceptions get their own headings and no exception argument. Any other
 		// ErrorException is shown as an error with the exception passed along.
-		if (ex instanceof WarnException)
-			messageDisplay.display(writer, "TowerSoft Framework 应用提示", "警告", "warn",
-					"后退", "异常原因：",
-					new String[] { "错误代码：", "错误信息：", "操作提示：" },
-					new String[] { code, info, hint }, null);
-		else if (ex instanceof InfoException)
-			messageDisplay.display(writer, "TowerSoft Framework 应用提示", "提示", "info",
-					"后退", "异常原因：",
-					new String[] { "错误代码：", "错误信息：", "操作提示：" },
-					new String[] { code, info, hint }, null);
-		else
-			messageDisplay.display(writer, "TowerSoft Framework 系统提示", "错误", "error",
-					"后退", "异常原因：",
-					new String[] { "错误代码：", "错误信息：", "操作提示：" },
-					new String[] { code, info, hint }, ex);
+		String title = "TowerSoft Framework 系统提示", level = "错误", type = "error";
+		ErrorException detail = ex;
+		if (ex instanceof WarnException) {
+			title = "TowerSoft Framework 应用提示";
+			level = "警告";
+			type = "warn";
+			detail = null;
+		} else if (ex instanceof InfoException) {
+			title = "TowerSoft Framework 应用提示";
+			level = "提示";
+			type = "info";
+			detail = null;
+		}
+		messageDisplay.display(writer, title, level, type, "后退", "异常原因：",
+				new String[] { "错误代码：", "错误信息：", "操作提示：" },
+				new String[] { code, info, hint }, detail);
 
 		writer.flush();
+	}
+
+	/**
+	 * Wraps a failure that is not an ErrorException in the given code, with the current function
+	 * and the failure text as arguments, and shows it as an error page.
+	 */
+	private void onWrappedError(HttpServletResponse res, String code,
+			Function func, Exception e) throws ServletException, IOException {
+		onRootServletError(res, new ErrorException(code, e, new Object[] {
+				func, e.toString() }));
 	}
 
 	/**
